Once a language has been picked in the settings, the app has no way to go back to following the device's language. The choice stays stored for good, and the process-wide default locale stays overridden. Passing "no language" to the existing language setter does not help: it throws. Users who tried another language should be able to return to the device's own language at once, without reinstalling or clearing app data. While no language is chosen, the language reported to the rest of the app should always be the device's real one.

LocaleHelper keeps the chosen language code under the pref_language key. applySavedLanguage reapplies it when an activity or service starts. setLocale stores a new code and applies it to the given context and to the application context. Applying means building a Locale from the code, making it the JVM default through Locale.setDefault, and pushing it into the resources' configuration. When nothing is stored, getDisplayLanguage and getLanguageCode fall back to Locale.getDefault().getLanguage().

The gap is that a choice can only be replaced by another one, never withdrawn. Suppose the device speaks "es" and the user picks "en". Every later start calls applySavedLanguage, which finds "en" and applies it. No call leads back to "es". Calling setLocale(context, null) is no way out either. putString with a null value drops the key, and then apply builds new Locale(null), which throws a NullPointerException. The preference is gone, but neither context has been switched back, and the caller crashes. There is a second problem. Once apply has run, Locale.getDefault() no longer reflects the device, so a fallback to it is only right as long as nothing in the process has overridden the default.

I want setLocale to accept null as "follow the device again". In that case it removes the key explicitly and applies the device's locale to both the context and the application context, which is the same pair the normal path updates. Non-null codes take exactly the path they take today, so the settings screen's current call keeps working unchanged. To apply a locale that was never a list code, I split apply into two parts. One overload takes a Locale and does the setDefault and configuration work. The existing String version now only builds the Locale and delegates. This keeps a single place that touches Configuration, rather than copying those lines into the reset branch.

The device locale comes from Resources.getSystem().getConfiguration().locale. The system resources are not the app's resources, and updateConfiguration on the app's resources probably leaves them alone, so they still describe the device after any number of overrides. The obvious alternative is to remember Locale.getDefault() in a static field before the first apply. That is fragile: the class may first load after some other code has already changed the default, and the value would go stale if the user changes the device language while the process lives. The locale field is deprecated in favour of getLocales(), but getLocales needs a newer API level. The field is enough for a single primary locale.

With that helper in place, getDisplayLanguage and getLanguageCode fall back to the device locale's language instead of Locale.getDefault(). Today, with nothing stored, both are the same, because only apply ever calls setDefault, and apply only runs when a code is stored. For current users the results stay the same. The fallback simply stops depending on the order in which things ran. The class comment and the setLocale comment need to state the new meaning of null.

Take the device in "es" and a stored "en". After the new setLocale(context, null), the key is gone and both contexts get Locale("es"). Locale.getDefault() becomes "es", getLanguageCode returns "es", and getDisplayLanguage returns the list title for "es" if the list has one, otherwise "español". A later applySavedLanguage finds no key and does nothing, which is right. setLocale(context, "en") behaves exactly as before. One edge case: Resources.getSystem() reflects the device configuration, so a device locale with a region keeps that region, while list codes still produce language-only locales, as today.

A test should pin these down. A null reset removes the key and does not throw. getLanguageCode afterwards equals the system configuration's language even when Locale.getDefault() was set to something else beforehand. A non-null code is still stored and applied. The settings screen will still need a list entry that it maps to a null call; that is its own follow-up.

@@ -12,6 +12,7 @@
 
 /**
  * The language the user chose for the app, kept in the preferences and applied to the resources.
+ * Without a choice the app follows the device's language.
  */
 public class LocaleHelper {
 
@@ -25,8 +26,18 @@
         }
     }
 
-    /** Keeps the chosen language (a code of the pref_language list) and applies it at once */
+    /**
+     * Keeps the chosen language (a code of the pref_language list) and applies it at once.
+     * A null language forgets the choice and brings back the device's language.
+     */
     public static void setLocale(Context context, String language) {
+        if (language == null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LANGUAGE).commit();
+            Locale device = getDeviceLocale();
+            apply(context, device);
+            apply(context.getApplicationContext(), device);
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LANGUAGE, language).commit();
         apply(context, language);
         apply(context.getApplicationContext(), language);
@@ -34,7 +45,7 @@
 
     /** The title in the language list of the language in use (the device's while none is chosen) */
     public static String getDisplayLanguage(Context context) {
-        String code = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, Locale.getDefault().getLanguage());
+        String code = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, getDeviceLocale().getLanguage());
         String[] codes = context.getResources().getStringArray(R.array.pref_language_values);
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(code)) {
@@ -47,11 +58,19 @@
 
     /** The language the app speaks: the one the user chose, else the device's. */
     public static String getLanguageCode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, Locale.getDefault().getLanguage());
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, getDeviceLocale().getLanguage());
+    }
+
+    /** The device's own locale, which the app's changes to the default locale leave untouched */
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     private static void apply(Context context, String language) {
-        Locale locale = new Locale(language);
+        apply(context, new Locale(language));
+    }
+
+    private static void apply(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
